The resend countdown on the first registration screen is fragile. It lives only in an in-memory counter, so rotating the device or recreating the screen mid-countdown resets it. The "get code" button comes back enabled and a second code can be requested at once. Until the first request returns, the button is also still clickable, so a quick double tap sends two requests and starts two countdowns that both count down the same counter. The countdown should run once per request, follow real elapsed time, and continue where it was when the screen is recreated.

Today the countdown is a bare counter. The `time` field starts at 60. When GetVerificationCodeTask.jobDone sees a success, it posts an anonymous Runnable on myHandler. That runnable first reposts itself one second ahead, then either calls timeReduce, which decrements `time` and shows it, or, once `time` drops below 1, removes itself and calls timeUp. timeUp re-enables the button, shows the agreement row again and puts `time` back to 60. Nothing else records that a countdown is running: the only state is the number in `time` and whichever runnable happens to be queued.

This causes two problems. The first is recreation. The activity saves nothing, so after a rotation the new instance starts with `time` at 60 and the button in its normal enabled state. The old instance's onDestroy calls removeCallbacksAndMessages(null), which kills the runnable. Take a user who rotates twenty seconds into the countdown. The old screen was showing 39. The new screen shows the plain "get code" label with the agreement row visible and lets them send another request immediately. That is exactly what the 60-second lock is meant to prevent.

The second problem is overlap. The button only becomes unclickable inside timeReduce, and timeReduce first runs after the request has come back. Between the tap and that first tick, getCode can be entered again. It passes the same three checks and executes a second GetVerificationCodeTask. If both succeed, two runnables run against the one shared `time`. The visible number drops about two per second. When one runnable reaches zero it calls timeUp, which sets `time` back to 60. The other runnable is still queued, so its next tick decrements 60 to 59, locks the button again and effectively starts a fresh countdown. The code request task is also never stored anywhere. onDestroy cancels only uiTaskV2, which holds the validation task, so a code request that finishes after the screen is gone still posts a runnable onto myHandler.

I want the countdown defined by a deadline instead of a counter. On success, jobDone records the moment it should end, `SystemClock.elapsedRealtime()` plus sixty seconds, in a long field that is 0 when no countdown is running. A single runnable, held in a final field instead of created fresh each time, reads the remaining milliseconds on every tick. It derives `time` from them and schedules its next run for the next whole-second boundary. Because there is only one runnable instance, the new startCountdown method can call removeCallbacks on it before posting, and two countdowns can never be queued at once. Because the deadline is a single long, onSaveInstanceState can store it and onCreate can restore it.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move wall-clock time, and elapsedRealtime only moves forward. It keeps counting while an activity is torn down and rebuilt, and it even survives the process being killed and restored. The one case where it misleads is a reboot. Then the clock restarts near zero, and a saved deadline can look far in the future. On restore I therefore only resume when the remaining time is positive and no more than the full sixty seconds. Anything outside that range means either no countdown was running (a saved 0 gives a negative remainder) or the value is stale, and the screen starts in its normal state.

I considered simply saving `time` in the bundle and resuming the old decrementing loop from there. That would lose however long the recreation took, and it would still let late handler ticks stretch the wait. Each tick currently waits a full 1000 ms after the previous one regardless of delay. A deadline also makes the tick delay self-correcting, because the delay is computed as the remaining milliseconds minus `time` times 1000.

To keep what the user sees identical, `time` is computed as (remaining - 1) / 1000 in integer milliseconds. With 60000 ms left this gives 59 and a 1000 ms delay, the same 59 the old first tick showed at once. With 1000 ms left it gives 0, matching the old run at 59 seconds. When nothing is left, the runnable calls timeUp, matching the old run at 60 seconds. After a rotation with 40000 ms remaining, the restored screen shows 39 and ticks again after 1000 ms. If 39500 ms remain, it shows 39 and ticks after 500 ms, so later ticks land back on the second boundaries of the original deadline.

timeReduce no longer decrements. It only locks the button, greys it, shows `time` and hides the agreement row, because the runnable has already set `time` from the deadline. Its comment has to change accordingly. timeUp gains a removeCallbacks on the runnable and clears the deadline to 0. That way a timeUp reached by any route leaves nothing queued and nothing that onSaveInstanceState would later resurrect. Its reset of `time` uses a new COUNTDOWN_SECONDS constant instead of a literal 60, and the success path in jobDone uses the same constant for the deadline.

For the double tap, getCode returns silently when a request is already in flight or the deadline is set. A new boolean is raised just before execute and cleared at the top of jobDone, whichever way the result goes, so a failed request leaves the button usable again. I return without a toast because during a countdown the button is already unclickable. The guard mainly covers the short window before the first tick, where a toast would only confuse. The request task is now kept in its own field and cancelled in onDestroy next to uiTaskV2. I keep it separate because uiTaskV2 belongs to nextStep, and reusing it would let one task's cancellation drop the other. jobDone clears that field too.

Several comments become false and need mending. These are the field comment on myHandler, which says the runnable is posted from jobDone; the field comment on `time`, which says timeReduce decrements it; the comment inside jobDone that explains the self-reposting runnable; the getCode comment, which now needs to mention the ignored repeat tap; and the onDestroy comment, which says the only task cancelled is the one in uiTaskV2.

The restore in onCreate runs after setContentLayout and the agreement listener, so the injected views exist. startCountdown only posts to the handler, so the first restored tick updates the button after onCreate returns. The agreement row stays hidden for the rest of the countdown, as it does today.

Some things deliberately stay the same: isCheck, the validation flow, the codeType of 1 sent with the request, the texts and drawables the button switches between, and the `time` field's name and package visibility. I do not save isCheck. A new instance already starts it at true and onCreate sets the button's selected state to true, so they stay consistent after recreation.

A test should pin down several points. A success followed by a simulated recreation with a saved deadline 40000 ms ahead shows 39 and ends at the original deadline rather than sixty seconds later. A saved deadline of 0, or one more than sixty seconds ahead, leaves the button enabled with its normal label. Two getCode calls before the first result execute only one request. A failed request clears the in-flight flag so a second tap works. After timeUp, a saved state carries 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,17 +64,54 @@
 	@ViewInject(id=R.id.ll_agree)
 	private LinearLayout agreeLl;
 	
-	/**
-	 * Runs the countdown runnable posted from GetVerificationCodeTask.jobDone; onDestroy clears
-	 * every pending callback on it so that no tick updates views after the activity is gone.
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/** Saved-state key for the countdown deadline, so a recreated screen keeps counting. */
+	private static final String KEY_COUNTDOWN_END = "register.countdown.end";
+	
+	/**
+	 * Runs countdownTick, posted by startCountdown; onDestroy clears every pending callback on it
+	 * so that no tick updates views after the activity is gone.
 	 */
 	private Handler myHandler = new Handler();
 	
 	/**
-	 * Seconds left in the resend countdown; timeReduce decrements it before showing it and timeUp
-	 * puts it back to 60, so each new countdown starts from 60.
-	 */
-	int time = 60;
+	 * Seconds left in the resend countdown as last shown; countdownTick derives it from
+	 * countdownEndAt on every tick and timeUp puts it back to COUNTDOWN_SECONDS.
+	 */
+	int time = COUNTDOWN_SECONDS;
+	
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; kept
+	 * as a deadline rather than a counter so late ticks and recreation do not stretch the wait.
+	 */
+	private long countdownEndAt;
+	
+	/** True from a code request being sent until its result arrives, to block duplicate requests. */
+	private boolean requestingCode;
+	
+	/** The code request in flight, kept so onDestroy can cancel it. */
+	private GetVerificationCodeTask codeTask;
+	
+	/**
+	 * Ticks on whole-second boundaries of the remaining time: with 60000 ms left it shows 59 and
+	 * waits 1000 ms, with 1000 ms left it shows 0, and once nothing is left it calls timeUp.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				timeUp();
+				return;
+			}
+			time = (int) ((remaining - 1) / 1000);
+			timeReduce();
+			myHandler.postDelayed(this, remaining - time * 1000L);
+		}
+	};
 	
 	/**
 	 * Phone number as typed at the latest nextStep click, read later by ValidateCodeTask.jobDone
@@ -112,6 +150,16 @@
 				useragreementRbn.setSelected(isCheck);
 			}
 		});
+		
+		// Resume a countdown that was running before recreation; a deadline that is already past
+		// or further away than a full countdown (the clock restarts on reboot) is ignored.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+				startCountdown(savedEnd);
+			}
+		}
 	}
 	
 	
@@ -147,9 +195,14 @@
 	/**
 	 * Checks, in order, that the phone is non-empty, that FormatUtil accepts it as a mobile number
 	 * and that the agreement is accepted; the first failure shows its toast and returns, and only
-	 * when all pass is the code request started with codeType 1.
+	 * when all pass is the code request started with codeType 1. A tap while a request is in
+	 * flight or a countdown is running is ignored, so only one countdown ever runs.
 	 */
 	public void getCode(View v){
+		
+		if (requestingCode || countdownEndAt != 0) {
+			return ;
+		}
 		
 		String phoneStr = phoneEt.getText().toString().trim();
 		
@@ -169,7 +222,9 @@
 		Account account = new Account();
 		account.mobilePhone = phoneStr;
 		account.codeType = 1;
-		new GetVerificationCodeTask().execute(account);
+		requestingCode = true;
+		codeTask = new GetVerificationCodeTask();
+		codeTask.execute(account);
 	}
 	
 	/**
@@ -231,27 +286,13 @@
 		@Override
 		protected void jobDone(ResultEntityV2<Account> result) {
 			hideCustomLoading();
+			requestingCode = false;
+			codeTask = null;
 			
 			if (result.rcode == AppConstants.RCODE_SUCCESS) {
 				showToast(result.resultMsg);
-				// The runnable reposts itself one second ahead before checking time, so it ticks
-				// every second: with time at 60 the first run happens at once and shows 59, the
-				// run at 59 s shows 0, and the run at 60 s finds time below 1, removes the
-				// callback it just reposted and calls timeUp.
-				myHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						myHandler.postDelayed(this, 1000);
-
-						if (time < 1) {
-							myHandler.removeCallbacks(this);
-							timeUp();
-						} else {
-							timeReduce();
-						}
-					}
-				});
+				// The deadline is fixed now, so every tick measures against the same end point.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			} else {
 				showErrorMsg(result.rcode, result.resultMsg);
 			}
@@ -311,34 +352,56 @@
 	
 	/**
 	 * Ends the countdown by re-enabling the request button with its normal background and text,
-	 * showing the agreement row again and resetting time to 60 for the next request.
+	 * showing the agreement row again, clearing the deadline and resetting time for the next request.
 	 */
 	public void timeUp(){
+		myHandler.removeCallbacks(countdownTick);
+		countdownEndAt = 0;
 		getCodeBtn.setClickable(true);
 		getCodeBtn.setBackgroundResource(R.drawable.bt_login1);
 		getCodeBtn.setText(R.string.get_test_code);
 		agreeLl.setVisibility(View.VISIBLE);
-		time = 60;
-	}
-
-	/**
-	 * Decrements before display, so the text shows the seconds left after this tick; the button is
-	 * made unclickable so that getCode cannot start a second countdown while this one runs.
+		time = COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Shows the seconds left in time, which countdownTick has just set from the deadline; the button
+	 * is made unclickable so that getCode cannot start a second countdown while this one runs.
 	 */
 	public void timeReduce(){
-		time--;
 		getCodeBtn.setClickable(false);
 		getCodeBtn.setBackgroundResource(R.drawable.ic_bt_gray);
 		getCodeBtn.setText(getResources().getString(R.string.time_up_count, String.valueOf(time)));
 		agreeLl.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Starts, or after recreation resumes, the countdown ending at endAt on the elapsedRealtime
+	 * clock; any pending tick is dropped first so two countdowns never run at once.
+	 */
+	private void startCountdown(long endAt){
+		countdownEndAt = endAt;
+		myHandler.removeCallbacks(countdownTick);
+		myHandler.post(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; elapsedRealtime keeps counting while the screen is recreated.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A null token removes all pending callbacks and messages, which stops a running
-		// countdown; the task cancelled is whichever one nextStep last stored in uiTaskV2.
+		// countdown; the tasks cancelled are the code request still in flight, if any, and
+		// whichever one nextStep last stored in uiTaskV2.
 		myHandler.removeCallbacksAndMessages(null);
+		if (codeTask != null) {
+			codeTask.cancel();
+		}
 		if (uiTaskV2 != null) {
 			uiTaskV2.cancel();
 		}
